The step3 screen wires its nine image buttons to the web view with nine near-identical click listeners. They differ only in the button id and the "numbers" value, and each value must match its button by hand. That is easy to get wrong when a button is added or a number is shifted, and the only mapping rule, 31 through 39 in button order, is buried across nine copies. I want one place that states which buttons exist and which value each sends. Every button should launch exactly what it launches today.

Today onCreate finds imageButton31 through imageButton39 one at a time. Each has its own anonymous View.OnClickListener. Every listener builds an Intent for WebViewActivity, puts an int extra named "numbers" and calls startActivity. The nine bodies are the same except for the local variable name, the layout id and the literal passed to putExtra. That literal runs from 31 to 39 in the same order as the ids. The header comment already states this rule, but nothing in the code enforces it. Each copy repeats it by hand.

The weakness is the duplication itself. The one fact that tells the launches apart is spread over nine listener bodies, each about nine lines long. If someone copies a block to add a tenth button and forgets to change the literal, two buttons open the same page and nothing flags it. The same happens if one block is edited and the others are not. The comment near the first listener warns that each value must be distinct across several screens. That warning only helps someone who reads the first block.

I want the id list and the numbering rule in one place, and a single method that does the wiring. The buttons become a static array of layout ids in display order. A companion constant holds the first value, 31. A loop in onCreate walks the array and passes each id with FIRST_NUMBER plus its index to a private helper. The helper finds the ImageView, attaches the listener and captures the number in a final parameter, so the anonymous class can read it under the Java level this code targets.

The code itself suggests another option: keep the nine findViewById calls and share one listener that switches on the clicked view's id. I prefer the table. A switch would still list nine cases pairing an id with a literal, which is the same hand-kept mapping in a new shape. A switch on R.id values also fails to compile in library modules, where those ids are not constants. The array with an index-based offset makes the rule "consecutive values starting at 31" true by construction. Adding a button then means adding one id in the right position.

A second option is to keep the value in the layout, for example as a view tag, and read it in the listener. That would move the mapping into XML that I have not checked, and the activity would depend on every layout carrying the right tag. The array keeps the behaviour in this class, where it lives now.

The helper also removes the need for the captured local named activity. The Intent constructor needs a Context, and inside an anonymous listener a bare this is the listener. The present code solves that with a final local assigned before the first listener. In a named instance method, AnalysisActivity3.this says the same thing directly, so the local and its explanatory comment go. I keep a one-line comment in the listener saying why the qualified this is needed, in the same spirit as the old note.

Naming stays as the file has it. The intent variable keeps the name BeritaScreen and the click parameter stays arg0, so the listener body reads as before apart from the Context passed to the Intent and the extra's source. The extra key stays the literal "numbers". WebViewActivity probably reads it under that name, and I change neither the key nor the int type.

Take two examples. Today imageButton31 sends 31, from its own literal. After the change it sits at index 0 of the array and sends FIRST_NUMBER plus 0, which is 31. Today imageButton35 sends 35, from the fifth hand-written block. After the change it sits at index 4 and sends 31 plus 4, which is 35. The last button, imageButton39, sits at index 8 and sends 39, the same as its literal does now. All nine pairs stay as they are, provided the array lists the ids in the order 31 to 39. That ordering is the one thing to check carefully.

Order of effects also matters. Today all nine findViewById calls and setOnClickListener calls run in onCreate after the ad request is loaded, from imageButton31 to imageButton39. The loop runs in that same spot and order. If the layout ever lacked one of these ids, the failure would come at the same button as before, from dereferencing a null view during onCreate. I am not adding a guard, because the present code has none and this is not a change in behaviour.

The class comment needs two adjustments. It says each listener differs only in the "numbers" extra, which stays true, since each listener still differs only in the number it captured. It also says the ad view is the only field. Once two static constants exist, that becomes false, so it should say the ad view is the only instance field. The Javadoc on mAdView and the lifecycle callbacks are untouched. onPause, onResume and onDestroy still use the field that onCreate assigns before the loop.

The comment about distinct values across screens belongs with the array now, because adding an entry there is how a new button gets a value. I keep its list of ranges in use as it stands: 21–22, 31–39, 111–119 and 121–129. I add that the value comes from the position, so a reader sees that inserting an id in the middle would shift every later button's value. Entries belong at the end, or the start value needs rethinking.

Nothing outside the class should notice. MainActivity starts this activity by class name with no extras, and that does not change. The screen test opens this activity and checks pages starting from 31 against the nine button ids in order. It probably clicks each id and expects consecutive values, which is exactly the rule the array encodes. The public names involved are the class name, the layout ids and the extra key, and all of them keep their current names.

A test should confirm, for every id in the layout, that a click starts WebViewActivity with "numbers" equal to 31 plus that button's position. The existing screen test appears to do this already. I would also want it to fail if two buttons ever send the same value. It is also worth checking that the options menu and the ad lifecycle behave as before. Since those lines do not change, the test there only guards against accidental damage.

In size, this collapses about eighty lines of repeated listeners into a ten-line helper, a short loop and a constant table, plus the two comment fixes. The result is smaller, and the one rule that matters to this screen, which button opens which page, now lives in one place.

@@ -2,8 +2,8 @@
  * Inflates step3, starts a banner ad and wires nine image buttons, imageButton31 through
  * imageButton39, to WebViewActivity. Each listener builds the same explicit intent and differs
  * only in the int extra "numbers". That value runs 31 to 39 in the same order as the button ids,
- * so imageButton35 sends 35. The ad view is the only field, and onCreate must assign it before the
- * lifecycle callbacks at the end pause, resume and destroy it.
+ * so imageButton35 sends 35. The ad view is the only instance field, and onCreate must assign it
+ * before the lifecycle callbacks at the end pause, resume and destroy it.
  */
 package com.zenvorio.mh370updates2;
 
@@ -24,6 +24,21 @@
 	 * the step3 layout must contain that id.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Buttons wired to WebViewActivity, in display order. The button at index i sends
+	 * FIRST_NUMBER + i as the "numbers" extra, so the position fixes the value: append new ids at
+	 * the end. The extra value is all that separates these launches, so a new button needs a value
+	 * distinct from those in use across these screens (21–22, 31–39, 111–119, 121–129).
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButton31, R.id.imageButton32, R.id.imageButton33,
+		R.id.imageButton34, R.id.imageButton35, R.id.imageButton36,
+		R.id.imageButton37, R.id.imageButton38, R.id.imageButton39
+	};
+
+	/** The "numbers" extra sent by the first entry of BUTTON_IDS. */
+	private static final int FIRST_NUMBER = 31;
 	
 	
 		@Override
@@ -42,103 +57,30 @@
 
 
 			
-			ImageView btnstep31 = findViewById(R.id.imageButton31);		
-			// Captured because this inside each anonymous listener is the listener, and the Intent
-			// constructor needs a Context.
-			final AnalysisActivity3 activity = this;
-			btnstep31.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					// The extra value is all that separates these launches. A new button needs a
-					// layout id and a value distinct from those in use across these screens
-					// (21–22, 31–39, 111–119, 121–129).
-					BeritaScreen.putExtra("numbers", 31);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep32 = findViewById(R.id.imageButton32);		
-			btnstep32.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 32);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep33 = findViewById(R.id.imageButton33);		
-			btnstep33.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 33);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep34 = findViewById(R.id.imageButton34);		
-			btnstep34.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 34);
-					startActivity(BeritaScreen);
-				}
-			});			
-
-			ImageView btnstep35 = findViewById(R.id.imageButton35);		
-			btnstep35.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 35);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep36 = findViewById(R.id.imageButton36);		
-			btnstep36.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 36);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep37 = findViewById(R.id.imageButton37);		
-			btnstep37.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 37);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep38 = findViewById(R.id.imageButton38);		
-			btnstep38.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 38);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnstep39 = findViewById(R.id.imageButton39);		
-			btnstep39.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(activity, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 39);
-					startActivity(BeritaScreen);
-				}
-			});		
+			// Wired in array order, so imageButton31 sends 31 and imageButton39 sends 39.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				wireButton(BUTTON_IDS[i], FIRST_NUMBER + i);
+			}
 
 		}	 	
+
+	/**
+	 * Makes a click on the button with the given id start WebViewActivity with the given value as
+	 * the "numbers" extra.
+	 */
+	private void wireButton(int buttonId, final int number) {
+		ImageView button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Qualified because this inside the anonymous listener is the listener, and the
+				// Intent constructor needs a Context.
+				Intent BeritaScreen = new Intent(AnalysisActivity3.this, WebViewActivity.class);
+				BeritaScreen.putExtra("numbers", number);
+				startActivity(BeritaScreen);
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
